In the recommended-user rows without an auth line, tapping follow only passes the user on to the listener. The row keeps showing the follow label with an enabled button until the list binds it again. During that gap the user gets no feedback that the tap registered, and can tap again to fire the same follow request twice. The row should switch to the followed look the moment follow is tapped, with the button no longer taking taps. The next bind should still show whatever the data says, so a follow that never lands is not shown as followed for good.

Today bindData picks the follow look straight from the bean. When getIs_follow() is below 1, attentionView is VISIBLE, followedView is GONE and followButton is enabled. Any other value gives the reverse. The follow lambda calls onFollowClick, which only forwards the bean to listener.onFollowClick. Its own comment says the holder leaves the follow request and the flag update to others. Nothing in the holder touches the three follow views between binds.

That causes the gap. The row only changes after something updates the bean's flag and rebinds the row. Until then it looks exactly as it did before the tap, and the button stays enabled, so a second tap forwards the same bean to the listener again. The follow request is probably asynchronous, so this window is real and not a single frame.

I want the row to switch to the followed state at once, inside the holder. The visibility and enabled logic already exists, but it is inlined in bindData against the bean. I am moving it into a small private method, showFollowState, that takes a followed boolean. bindData calls it with bean.getIs_follow() >= 1, which is the exact negation of the current `< 1` test for the integer flag, so every bind produces the same views as today. onFollowClick calls showFollowState(true) before forwarding to the listener. With that order, if the listener updates the bean and rebinds the row synchronously, the rebind wins and the row reflects the bean.

I considered having the holder set the bean's is_follow itself. I decided against it. The comment states that the bean goes to the listener unchanged, and the listener or adapter probably relies on seeing the pre-tap value when it decides what request to send. I also considered keeping a pending flag in the holder. A view's own enabled state already carries that information, and a disabled view does not deliver clicks from touch, so the button simply stops reacting. ViewClickHelper may add its own debounce on top of that, but I do not need to rely on it.

Leaving the bean alone has a useful side effect. If the follow request fails and nobody changes the flag, the next bindData for that position calls showFollowState with false again, and the follow label comes back. Whether the listener triggers a rebind on failure still has to be checked in the activity. If it does not, the row stays in the followed look until it is scrolled away and back, which is still better than accepting duplicate taps.

Recycling is safe because bindData always sets all three views through showFollowState. A holder that was switched to followed by a tap and is then reused for another user shows that user's flag, not the leftover state. The comment on the follow block in bindData stays true, because it describes the mapping from is_follow to the labels and that mapping does not change. The comment on onFollowClick has to be rewritten, because it now does more than forward. The header description of the class also gets a sentence about the immediate switch.

An example makes the difference concrete. For a bean with is_follow 0, today a tap leaves the follow label visible and the button enabled, and a second tap before the rebind calls listener.onFollowClick a second time with the same bean. With the change, the first tap shows followedView, hides attentionView and disables followButton, so the second touch produces no click. For a bean with is_follow 1, both before and after, the button is disabled from bind time and the follow lambda is never reached. If a bean still has is_follow 0 and is rebound after the tap, the row returns to the follow label.

A test, for example one using Robolectric with a mock FriendActionListener, should bind a bean with is_follow 0 and perform one click on the follow button. It should then assert that the listener received exactly one onFollowClick, that followedView is VISIBLE, that attentionView is GONE and that the button is disabled. Binding the same unchanged bean again should restore the follow label and re-enable the button. A bean with is_follow 1 should bind to the followed state exactly as today.

@@ -4,7 +4,8 @@
  * thumbnails, follow state and a status icon. The constructor looks up every view once and fixes
  * the image size from the screen width. bindData fills the views from a RecommentBean and uses
  * each image's tag as the last loaded URL to skip repeat loads. It also sets the click lambdas
- * again, and they report to the FriendActionListener.
+ * again, and they report to the FriendActionListener. A tap on follow switches the row to the
+ * followed state at once, before the listener hears of it, and the next bind shows the bean's flag.
  */
 package com.rendalor.cn.module.friend;
 
@@ -134,15 +135,7 @@
 
         // is_follow below 1 shows the follow label and enables the button. Any other value shows
         // the followed label and disables the button.
-        if(bean.getIs_follow() < 1) {
-            attentionView.setVisibility(View.VISIBLE);
-            followedView.setVisibility(View.GONE);
-            followButton.setEnabled(true);
-        } else {
-            attentionView.setVisibility(View.GONE);
-            followedView.setVisibility(View.VISIBLE);
-            followButton.setEnabled(false);
-        }
+        showFollowState(bean.getIs_follow() >= 1);
 
         statusIcon.setVisibility(View.VISIBLE);
         // auth and artist count as set only when equal to 1, and the member level also takes part
@@ -186,10 +179,23 @@
     }
 
     /**
-     * Forwards the bean to the listener without changing it, and the holder leaves the follow
-     * request and the flag update to others.
+     * Switches the row to the followed state at once, so the disabled button takes no second tap
+     * while the request is under way, then forwards the bean to the listener without changing it.
+     * The holder leaves the follow request and the flag update to others. The next bind shows what
+     * the bean's is_follow says, which restores the follow label if the bean is left as it was.
      */
     private void onFollowClick(RecommentBean bean, View v) throws Exception {
+        showFollowState(true);
         listener.onFollowClick(bean);
     }
+
+    /**
+     * Shows either the follow label with an enabled button or the followed label with a disabled
+     * button. bindData uses it for the bean's flag and the follow tap uses it to switch at once.
+     */
+    private void showFollowState(boolean followed) {
+        attentionView.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followedView.setVisibility(followed ? View.VISIBLE : View.GONE);
+        followButton.setEnabled(!followed);
+    }
 }
